Item progress is stored one flag per item, a lock flag keyed by the bare id and a like flag keyed by "like" plus the id, but it can only be read or written one id at a time. There is no way to find out which items a user has unlocked or liked without already knowing every id. Unlocking many items costs one write each. Progress cannot be reset without also wiping the remote settings and the rated flag.

The store should support listing unlocked and liked items, batch lock changes, and a progress reset that leaves everything else alone. The stored key formats must not change.

This class keeps two quite different kinds of data in one preferences file. One kind is the remote settings written in a batch by putAppData. The other is per-item progress. setIsLocked writes a boolean under the key id + "", and getIsLocked reads it back with a default of true. setIsLiked and getIsLiked do the same under "like" + id, with a default of false. Every progress operation takes a single int id. The key format is spelled out twice for locks and twice for likes.

That single-id interface leaves real gaps. A favourites view, or any "you have unlocked N guides" display, would have to walk every known item and ask about each one. The program does roughly that already when it loads the guide list, calling getIsLocked and getIsLiked per ID. Anything that only wants the liked items has no shortcut.

There is also no way to start over. Calling clear on the underlying file would also drop the cached ad unit ids, the update and offer settings and the rated flag. The only alternative is to call setIsLocked(id, true) for every id one knows about. That leaves a "true" entry behind for each item instead of removing it. It also misses stale keys for items that no longer exist in the list.

The third gap is cost. Each setIsLocked call opens its own editor and applies it. Unlocking a whole set of items means one in-memory commit and one queued background write per item. putAppData already shows the better pattern: one editor, many puts, one apply.

My plan starts with a small piece of structure. I add private static helpers lockKey and likeKey, and route the four existing methods through them. I also add a likeKeyPrefix constant next to filename. The formats stay exactly as they are, the bare id and "like" + id, because keys already on users' devices must keep working.

With the helpers in place, the write and read sides share one definition. That matters for the new part: reading ids back out of keys. That reverse direction is what makes listing and resetting possible.

For the reverse direction I add idFromKey(key, prefix). It checks the prefix, parses the rest with Integer.parseInt, and treats a NumberFormatException as "not ours". It then requires that (id + "") equals the parsed text exactly. The round-trip check matters because parseInt is more lenient than the writer. It accepts "+7" and "07", which lockKey would never produce. A key like "like 7" fails to parse because of the space, and so does a number too large for int. The empty prefix means "lock key". A like key such as "like7" never passes as a lock key, because "like7" does not parse as an int.

On top of that I build getUnlockedIds and getLikedIds. They iterate SP.getAll() and keep an id only when the key matches and the value is the "interesting" boolean. For locks that is Boolean.FALSE, since the default is locked. For likes it is Boolean.TRUE, since the default is not liked. Both results are sorted ascending. getAll has no defined order, and callers and tests should not depend on hash order.

A key explicitly stored as locked ("12" → true) is not reported as unlocked. A never-touched item is absent, which matches getIsLocked returning true for it. A key whose value is not a Boolean is skipped, so a stray numeric key holding something else cannot produce a bogus id.

resetProgress uses the same matching. It runs over getAll with one editor and removes every Boolean entry whose key is a lock key or a like key, then applies once. Removing rather than writing the defaults matters. Afterwards getIsLocked and getIsLiked fall back to their existing defaults, true and false, and the file does not grow with leftover entries.

The remote settings survive because their keys are phrases like "clicks to show ad in list" or "show likes". None of them is a bare integer, and none starts with "like" followed by a number. The int settings are not Booleans anyway. The rated flag's key comes from a string resource and is probably a word, not a number. That still has to be checked once, because a purely numeric resource value would be treated as a lock key.

For batch locking I add an overload setIsLocked(Collection<Integer>, boolean). It uses one editor and one apply, mirroring putAppData. An overload is safe: the existing call that passes an item ID and false still resolves to the int version, since no int or Integer converts to a Collection. A null element in the collection would fail on unboxing. I accept that, since ids come from items and are never null. The class doc and the constant's comment describe the two key families, and I note that the formats are already on disk. I spread the batch idea to locks only, since unlocking is the operation that naturally comes in bulk, such as after a reward.

Here is an example. Suppose the file holds "7" → false, "like7" → true, "12" → true, "like3" → false and "clicks to show ad in list" → 3. Today, getIsLocked(7) gives false and getIsLiked(7) gives true, but there is no way to ask "which ones" without knowing 7 in advance. After the change, getUnlockedIds() gives [7] and getLikedIds() gives [7]. resetProgress() then removes "7", "like7", "12" and "like3", and keeps the clicks setting at 3. After that, getIsLocked(7) is true, getIsLiked(7) is false, and getInt for the clicks key still returns 3.

A second example covers the parsing edge: a key "+7" holding false. The current lines never write or read it. The new getUnlockedIds ignores it because "7" does not equal "+7", and resetProgress leaves it alone too.

Tests should pin down the following. Lock and like round trips must still use the exact keys "7" and "like7", so existing stored data is read. Both lists must come back sorted and exclude untouched ids. The batch overload must produce the same state as repeated single calls. resetProgress must keep every putAppData value and the rated flag while restoring the lock and like defaults. Near-miss keys such as "+7", "07", "like 7", "like" alone and "show likes" must not be treated as progress keys.

@@ -5,9 +5,16 @@
 
 import com.brirelin.guideforgashaplusplaydoo.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wrapper around one private SharedPreferences file. It takes the application context, so an
- * instance does not hold on to an Activity.
+ * instance does not hold on to an Activity. Besides the remote settings and the rated flag it
+ * holds per-item progress: a lock flag and a like flag for each item id.
  */
 public class Shared {
 
@@ -17,6 +24,11 @@
      * not read.
      */
     private static final String filename = "guide 2022 shared data";
+    /**
+     * Prefix of every like key. Lock keys carry no prefix: they are the bare id as text. Both
+     * formats are already on disk and must not change.
+     */
+    private static final String likeKeyPrefix = "like";
 
     public Shared(Context context) {
         SP = context.getApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
@@ -160,24 +172,112 @@
         SharedPreferences.Editor editor = SP.edit();
         // The key is the bare id as text, for example id 7 gives "7". It shares the file's key
         // space with every other key here.
-        editor.putBoolean(id + "", isLocked);
+        editor.putBoolean(lockKey(id), isLocked);
+        editor.apply();
+    }
+
+    /**
+     * Sets the same lock state for many items with one editor, so the whole batch lands in memory
+     * together on apply instead of one write per item.
+     */
+    public void setIsLocked(Collection<Integer> ids, boolean isLocked) {
+        SharedPreferences.Editor editor = SP.edit();
+        for (int id : ids) {
+            editor.putBoolean(lockKey(id), isLocked);
+        }
         editor.apply();
     }
 
     public boolean getIsLocked(int id) {
         // Defaults to true, so an item is locked until it is explicitly unlocked.
-        return SP.getBoolean(id + "", true);
+        return SP.getBoolean(lockKey(id), true);
     }
 
     public void setIsLiked(int id, boolean isLiked) {
         SharedPreferences.Editor editor = SP.edit();
         // For example, id 7 gives key "like7", separate from the lock key "7".
-        editor.putBoolean("like" + id, isLiked);
+        editor.putBoolean(likeKey(id), isLiked);
         editor.apply();
     }
 
     public boolean getIsLiked(int id) {
         // Defaults to false, so nothing counts as liked until it is set.
-        return SP.getBoolean("like" + id, false);
+        return SP.getBoolean(likeKey(id), false);
+    }
+
+    /**
+     * Returns the ids of every item that has been explicitly unlocked, in ascending order. An item
+     * that was never touched is locked by default and does not appear.
+     */
+    public List<Integer> getUnlockedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : SP.getAll().entrySet()) {
+            Integer id = idFromKey(entry.getKey(), "");
+            if (id != null && Boolean.FALSE.equals(entry.getValue())) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the ids of every liked item, in ascending order.
+     */
+    public List<Integer> getLikedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : SP.getAll().entrySet()) {
+            Integer id = idFromKey(entry.getKey(), likeKeyPrefix);
+            if (id != null && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Removes every lock and like flag in one batch, so all items fall back to locked and not
+     * liked. Remote settings and the rated flag stay, as long as their keys are neither a bare id
+     * nor "like" followed by an id.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = SP.edit();
+        for (Map.Entry<String, ?> entry : SP.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            if (idFromKey(key, "") != null || idFromKey(key, likeKeyPrefix) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String lockKey(int id) {
+        return id + "";
+    }
+
+    private static String likeKey(int id) {
+        return likeKeyPrefix + id;
+    }
+
+    /**
+     * Reads the id back out of a key written by lockKey (empty prefix) or likeKey. Only the exact
+     * text those produce counts, so "07", "+7" or "like 7" give null.
+     */
+    private static Integer idFromKey(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String rest = key.substring(prefix.length());
+        int id;
+        try {
+            id = Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (id + "").equals(rest) ? id : null;
     }
 }
